A topic's special track list can only be swapped as a whole today. Anyone holding a further batch of tracks has to fetch the list, deal with it being null on a fresh topic, join the two and set the result. Let a topic take on more tracks directly, after those it already has, without altering lists that other code passed in or still holds.

The topic treats its track list like any other property: the setter body is a plain `this.specialTrackList = specialTrackList`, so the only thing a caller can do is replace the whole list. The class comment also says that a new empty instance starts with the list at null. Growing the list is therefore left to each caller, who has to handle the null start and also guess whether the list already in place can be modified. The setter keeps whatever reference it receives, so that list may be fixed-size or still in use somewhere else.

I want one method, `addSpecialTracks`, that takes a batch and puts it after the current tracks. The obvious shortcut is to call `addAll` on the existing field, but that inherits both problems: it throws on a list from `Arrays.asList`, and it changes a list the caller may still own. Changing the setter to copy its argument would solve the ownership part, but it would also change what existing callers get back after setting a list. Building a fresh `ArrayList` inside the new method leaves the setter alone and confines the copying to the new operation. The cost is one copy per batch, which is acceptable for a list of this kind.

Take a topic whose list is null and a batch of two tracks, A and B. With only the setter, a caller who fetches the list and calls `addAll` on it gets a NullPointerException; with the new method the topic ends up holding A, B. If the topic was given `Arrays.asList(A, B)` and the batch is C, calling `addAll` on that list throws UnsupportedOperationException, while the new method yields A, B, C and the original list still has two entries.

A null or empty batch returns early. That matters for a topic with no list yet: it keeps null and does not quietly turn into an empty list, so code that distinguishes the two sees no difference. Passing the topic's own list as the batch is also safe, since both reads go into a separate list, and the result is simply the tracks twice. I do not filter duplicates, because nothing here says what makes two tracks the same. The other consequence of copying is that a list obtained before the call does not show the new tracks, so the method comment tells callers to fetch it again.

No field is introduced, so the field order that the class comment requires of the Parcel constructor and `writeToParcel` is unaffected. The class comment does need adjusting, because it claims that the accessors only read and replace fields. A test should pin down the order after appending to null and to an existing list, the untouched source lists, and null staying null for an empty batch.

@@ -3,13 +3,15 @@
  * that special's track list. It crosses component boundaries as a Parcelable. A new empty instance
  * starts with contentId at -1, other numbers at 0, and strings and the list at null. The Parcel
  * constructor and writeToParcel must keep the same field order, CREATOR routes incoming parcels to
- * that constructor, and the accessors simply read and replace fields.
+ * that constructor, and the getters and setters simply read and replace fields. addSpecialTracks is
+ * the one method that extends a field: it puts a batch of tracks after those already held.
  */
 package com.ximalaya.ting.android.opensdk.model.dailyNews;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyNewsTopic implements Parcelable {
@@ -133,6 +135,27 @@
 
     public void setSpecialTrackList(List<SpecialTrack> specialTrackList) {
         this.specialTrackList = specialTrackList;
+    }
+
+    /**
+     * Appends a batch of tracks after the ones already held, keeping the order of both. Duplicates
+     * are not filtered.
+     *
+     * The result is a new list, so neither the given batch nor a list passed to or returned by the
+     * accessors earlier is modified. Fetch the list again to see the added tracks. A null or empty
+     * batch changes nothing, and a list that is still null then stays null.
+     */
+    public void addSpecialTracks(List<SpecialTrack> tracks) {
+        if (tracks == null || tracks.isEmpty()) {
+            return;
+        }
+        int currentSize = specialTrackList == null ? 0 : specialTrackList.size();
+        List<SpecialTrack> merged = new ArrayList<>(currentSize + tracks.size());
+        if (specialTrackList != null) {
+            merged.addAll(specialTrackList);
+        }
+        merged.addAll(tracks);
+        specialTrackList = merged;
     }
 
     public String getTitle() {
